The news tests only look closely at first rows. In the tab, the title, date and click target are checked for the first of nine entries, so a row that shows or opens the wrong entry further down goes unnoticed. A repeated entry would also pass. On the all-news page, the only click is on the first row. Please extend the coverage: every tab row should be checked for its text and the page it opens, the tab must not repeat entries, and all-news rows beyond the first should open their own address. Keep all existing checks.

The tab test takes `shown` from the adapter, confirms that it has nine entries, and then works with row 0 alone. It clicks that row, compares the title and date with `shown[0]`, and compares the `url` extra with `shown[0].url`. Nothing in it touches rows 1 to 8, although the header comment speaks of entries whose rows display their title and date and whose click opens the entry's URL. The test therefore promises more than it verifies.

Position 0 is also the weakest position to check. A click handler that always uses the first entry, or a view holder that binds a fixed index, gives the right answer there and a wrong one everywhere else. Suppose the tab shows entries A, B, C and so on, and every click opens A's address. The present lines click row 0, receive A's address and pass. If each row is clicked in turn, row 1 expects B's address, receives A's, and the test fails at that point.

The second gap is in the membership check. `all.containsAll(shown)` only asks whether each shown entry exists in the file, not how often it is shown. If the tab listed A twice and seven other entries once, the size would still be nine and `containsAll` would still be true. A tab that picks nine random entries with replacement instead of shuffling the list could produce exactly that, and the `assertNotEquals` check on the order would not object either.

For repeats, I compare counts: no entry may occur in `shown` more often than it occurs in `all`. With A shown twice and present once in the file, the comparison is 2 <= 1, which is false, so the test fails and names the title. A plain `distinct()` size check would be shorter, but it would wrongly fail if the file itself held two equal entries and both were picked. The count comparison needs no assumption about the data. It relies on `ZiXunData` comparing by value, which `containsAll` already needs, because the shown entries and the Gson list are probably separate objects.

For the rows, I loop over `shown` with `forEachIndexed` and keep the order of steps that the test uses today: click, read the displayed texts through `ItemZiXunBinding`, then take the started intent. The order matters because `clickItem` probably brings the row into layout, so the holder for that position should be available directly afterwards. This is still to be confirmed for the lower rows, since until now only position 0 goes through it. Each click also has to start exactly one activity. An extra intent would be picked up by the next iteration or by the check on `tvMore`, so the loop pins that down as well.

Three tests need the same intent check, so it goes into one private function that takes the expected entry and a label for the row. It verifies the `WebViewActivity` class name and the `url` extra, and it returns the intent. Returning it lets the web page test build the page from the very intent that it has just verified. Today that test passes `nextStarted()` straight into `buildActivity`, so an intent aimed at a different activity could still supply the right address and go unnoticed.

The all-news page gets its own test for clicks. Clicking every row would tie the running time to the length of the file, so I use the first, middle and last positions, computed from `all`. A handler that is fixed to one position fails on at least one of these, provided that their addresses differ. The expected entry is `all[position]`, which is justified because the neighbouring test already requires the page to list the file in order. The last row is the one that depends most on `clickItem` reaching rows outside the initial layout, and that also has to be checked.

I leave out the displayed title and date on the all-news page. Those rows probably use the same item layout as the tab, but binding them through `ItemZiXunBinding` would build that assumption into the test, and the missing coverage here is about which page opens. The list content of that page is already compared in full through its adapter.

Inside a loop, a bare assertion failure does not say which row is wrong, so the new assertions carry a message with the position. The check for the blank web page stays exactly as it is, as do the size and order checks in the tab. The header comment has to follow, because it should state that entries do not repeat and that each all-news row opens its own URL. The only new import is `Intent`, for the return type of the shared function.

@@ -1,11 +1,13 @@
 /*
  * Checks the news tab, the all-news page and the web page against ZiXunSource.json, which the test
- * reads with Gson as its reference list. The tab must show nine shuffled entries whose rows
- * display their title and date and whose click opens the entry's URL. The all-news page must list
- * the file in order. The web page must load only a URL it was given.
+ * reads with Gson as its reference list. The tab must show nine shuffled entries without repeats;
+ * each row must display its title and date, and a click on it must open the entry's URL. The
+ * all-news page must list the file in order and open the URL of whichever row is clicked. The web
+ * page must load only a URL it was given.
  */
 package com.module.zixun
 
+import android.content.Intent
 import com.google.gson.Gson
 import com.lansadex.clickItem
 import com.lansadex.fragment
@@ -34,6 +36,16 @@
         RuntimeEnvironment.getApplication().assets.open("ZiXunSource.json").reader(), Array<ZiXunData>::class.java
     ).toList()
 
+    // Checks that the latest click opened the web page for the entry, and returns the intent so
+    // that a test can build the page from it. The label names the clicked row in a failure.
+    private fun assertWebPageOpenedFor(entry: ZiXunData, label: String): Intent {
+        val page = nextStarted()
+        assertEquals("Page opened by $label", WebViewActivity::class.java.name, page.component!!.className)
+        // The web page receives the clicked entry's address as the "url" extra.
+        assertEquals("Address opened by $label", entry.url, page.getStringExtra("url"))
+        return page
+    }
+
     @Test
     fun newsTabShowsNineShuffledEntriesAndOpensTheirPageAndMore() {
         // Index 1 is the second launcher tab, the news one.
@@ -41,18 +53,21 @@
         val shown = news.binding.rv.adapter!!.items<ZiXunData>()
         assertEquals(9, shown.size)
         assertTrue(all.containsAll(shown))
+        // containsAll ignores how often an entry occurs, so repeats in the tab are counted here.
+        shown.forEach { entry ->
+            assertTrue("Repeated entry: ${entry.title}", shown.count { it == entry } <= all.count { it == entry })
+        }
         // Entries from the file that differ from its first nine in order show that the tab's list
         // is shuffled.
         assertNotEquals(all.take(9), shown)
-        news.binding.rv.clickItem(0)
-        // Rebinds the first row's view to read the title and date it actually displays.
-        val item = ItemZiXunBinding.bind(news.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(shown[0].title, item.itemTitle.text.toString())
-        assertEquals(shown[0].date, item.itemDate.text.toString())
-        val page = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The web page receives the clicked entry's address as the "url" extra.
-        assertEquals(shown[0].url, page.getStringExtra("url"))
+        shown.forEachIndexed { position, entry ->
+            news.binding.rv.clickItem(position)
+            // Rebinds the clicked row's view to read the title and date it actually displays.
+            val item = ItemZiXunBinding.bind(news.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals("Title of row $position", entry.title, item.itemTitle.text.toString())
+            assertEquals("Date of row $position", entry.date, item.itemDate.text.toString())
+            assertWebPageOpenedFor(entry, "row $position")
+        }
 
         news.binding.tvMore.performClick()
         assertEquals(ZixunMoreActivity::class.java.name, nextStarted().component!!.className)
@@ -64,7 +79,8 @@
         // The all-news page keeps file order, so its first row is the file's first entry, whose
         // URL the web page must load.
         more.binding.rv.clickItem(0)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
+        val opened = assertWebPageOpenedFor(all.first(), "row 0")
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         assertEquals(all.first().url, shadowOf(page.binding.webView).lastLoadedUrl)
         val blank = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         // Built without an Intent extra, the web view loads nothing, and the shadow records no
@@ -77,4 +93,14 @@
         val activity = Robolectric.buildActivity(ZixunMoreActivity::class.java).setup().get()
         assertEquals(all, activity.binding.rv.adapter!!.items<ZiXunData>())
     }
+
+    @Test
+    fun allNewsOpensThePageOfTheClickedRow() {
+        val activity = Robolectric.buildActivity(ZixunMoreActivity::class.java).setup().get()
+        // The first, middle and last rows, so that a click handler tied to one position fails.
+        listOf(0, all.size / 2, all.lastIndex).forEach { position ->
+            activity.binding.rv.clickItem(position)
+            assertWebPageOpenedFor(all[position], "row $position")
+        }
+    }
 }
